Popups anchored to a view can only line up with the anchor's right edge, so a wide menu opened from a small control near the left side extends past it to the left. Let callers choose to line the popup up with the anchor's start edge instead, while existing calls keep today's placement.

Today showAnchored always computes the horizontal offset as the anchor width minus measuredWidth minus xOffset and hands it to showAsDropDown with Gravity.START. That puts the popup's right edge on the anchor's right edge in a left-to-right layout, which suits an overflow button on the right. For a 48 px anchor and a 300 px popup with xOffset 8, the result is -260, so most of the popup lies to the left of the control. If the control sits near the left of the screen, the platform probably has to push the window back in, and the alignment is lost.

A caller cannot fix this cleanly through xOffset. Cancelling the right alignment means knowing measuredWidth, which is only worked out inside this method. So I want the choice made here, through a five-argument showAnchored that takes an alignStart boolean. The four-argument form stays with the same signature and passes false, so its callers still reach the same arithmetic. A boolean is enough because there are two placements; accepting a gravity value would suggest support for centring and vertical flags that the method does not handle.

With alignStart true, the horizontal offset is just xOffset. The call already uses Gravity.START, so the platform takes the start edge as the base: the left edge in a left-to-right layout, the right edge in a right-to-left one. The sign differs between the modes: a positive xOffset moves a right-aligned popup left and a start-aligned one right. That deserves a line of documentation. The vertical calculation does not depend on alignStart, so flipping above the anchor works the same in both modes.

A test should pin the values passed to showAsDropDown. A 200 px anchor and a 120 px popup with xOffset 10 give 70 through the four-argument call, as now, and 10 with alignStart true. The 48 px and 300 px case goes from -260 to 8 when start alignment is requested. One case shown above the anchor should confirm that the y value is identical for both settings.

@@ -8,6 +8,17 @@
 
 public abstract class PopupPositioner {
     public static final void showAnchored(PopupWindow popupWindow, View view, int xOffset, int yOffset) {
+        showAnchored(popupWindow, view, xOffset, yOffset, false);
+    }
+
+    /**
+     * Shows the popup below the anchor, or above it when there is more room there.
+     *
+     * @param xOffset    moves a right-aligned popup left, or a start-aligned popup right
+     * @param alignStart true to line the popup up with the anchor's start edge, false to
+     *                   right-align it
+     */
+    public static final void showAnchored(PopupWindow popupWindow, View view, int xOffset, int yOffset, boolean alignStart) {
         Intrinsics.checkNotNullParameter(popupWindow, "<this>");
         Intrinsics.checkNotNullParameter(view, "anchorView");
         Rect rect = new Rect();
@@ -28,10 +39,13 @@
         boolean showAbove = spaceBelow < measuredHeight && spaceAbove > spaceBelow;
         int right = rect.right;
         int left = rect.left;
-        // The x offset right-aligns the popup with the anchor: a 200 px anchor and a 120 px popup
+        // Unless alignStart is set, x right-aligns the popup: a 200 px anchor and a 120 px popup
         // give 80 - xOffset. Shown above, a 300 px popup over a 48 px anchor gives y = -348 -
         // yOffset, so yOffset always pushes away from the anchor.
-        popupWindow.showAsDropDown(view, (right - left) - measuredWidth - xOffset, (showAbove ? -(measuredHeight + view.getHeight()) : 0) + (showAbove ? -yOffset : yOffset), Gravity.START);
+        int x = alignStart ? xOffset : (right - left) - measuredWidth - xOffset;
+        int y = (showAbove ? -(measuredHeight + view.getHeight()) : 0) + (showAbove ? -yOffset : yOffset);
+        // Gravity.START makes the platform measure x from the anchor's start edge.
+        popupWindow.showAsDropDown(view, x, y, Gravity.START);
     }
 
     /**
